When a single table-of-contents entry changes, the only way to show it is to hand the adapter the whole list again, and that redraws every row. The commonest case is a tap that opens or closes one entry, where nothing but the visibility of its lessons differs. Callers should be able to replace one entry by its position and have only that row redrawn, and a change of the expand flag alone should leave the title and lessons untouched. Taps must then report the new entry. Replacing the whole list must work as it does today.

The only way to put new data into this adapter is `setItems`. It clears the internal list, copies the new elements in and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every row is rebound even when only one entry changed, and it gives a toggled expand flag as its example. That example is also the most ordinary thing to happen on this screen, because a title tap hands the entry to `itemCallback` and the caller most likely answers with the same entry in its opposite state.

Take three collapsed entries, A, B and C, all on screen, and suppose B is to be opened. Today the caller passes a list of three in which only B's `expand` has become true. All three rows go through `bind`, which pushes each entry's lessons into its nested adapter again, although A and C have not changed and B's lessons are the same as before. The wanted work is a single visibility switch on B's lesson list.

The first idea the comment suggests is computing a diff inside `setItems`. I decide against it. A diff compares the old entries with the new ones, and if some caller flips the flag on the same object and passes the list again, both sides are that one object and the diff finds nothing to redraw. The present full redraw handles that case correctly. Whether any caller does this still has to be checked, and changing what `setItems` guarantees is a poor price for a faster toggle. So `setItems` keeps its behaviour and I add a separate `updateItem(position, item)` beside it.

I identify the entry by position rather than by looking it up. Two entries may well share a title, and a lookup by equality depends on how the model defines it. Since `setItems` copies the elements in order, the caller's index into the list it passed is also the index here. A position outside the list fails on the read of `items[position]`, before anything is stored or announced, which is the right result for a caller's mistake.

`updateItem` then decides how much of the row to redraw. If title and lessons are equal between the stored entry and the new one, only the expand flag can matter to this row, and I send a payload with `notifyItemChanged`. Otherwise the payload is null and the row gets an ordinary full bind. If the lesson model has no value equality, freshly built lessons compare as different and the row is fully rebound, so that doubt falls on the safe side.

The comparison has one trap, the same one that rules out the diff. If the caller passes back the very object already stored, after changing it in place, its title and lessons trivially equal themselves and a new title would never be drawn. I therefore require the two references to differ before choosing the partial route. Lessons altered in place inside a list that both entries share still cannot be detected by any comparison, so the documentation of `updateItem` says that such a change needs `setItems`.

On the receiving side I override the variant of `onBindViewHolder` that takes payloads. RecyclerView delivers an empty payload list when a full bind is needed, for instance when a full update was also requested for the row or when its view is not attached. An empty list must therefore go to `super`, which leads to the existing `bind`. Only a non-empty list made up entirely of my marker takes the short path. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the toggled row does not cross-fade with a copy of itself.

The short path cannot consist of the visibility call alone. The title's click listener captures `uiModel`, so if it stayed in place after B opens, the next tap would pass the old B with `expand` false, and a caller that inverts the flag would open it again instead of closing it. I move the visibility call and the listener together into `bindExpand`, and `bind` ends by calling it, so the two routes cannot drift apart. A lesson tap reports the entry's title, which is equal by definition on the partial route, so nothing needs refreshing there.

With the same three entries, `updateItem(1, openedB)` stores the new B, finds title and lessons equal, and notifies position 1 with the payload. Row B becomes expanded, its next title tap passes `openedB`, and A and C are not bound. If the new B also carries another title, position 1 gets a full bind and the other rows still stay as they are.

A test should pin down that a changed flag sends a payload for one position, that a changed title or the same instance sends none, and that a title tap after a partial update delivers the new entry. The class comment and the note on `items` both describe `setItems` as the only way in, so I correct them. `BookLessonsAdapter` constructs this adapter without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Shows table-of-contents entries, each with an HTML-rendered title above a nested list of lessons
  * whose visibility follows the entry's expand flag. A tap on a title passes the whole entry to
  * itemCallback. A tap on a lesson passes the entry's title and that lesson to lessonsCallback.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. updateItem replaces one entry and redraws
+ * its row only; when nothing but the expand flag differs, just the visibility of the lessons and the
+ * title's tap listener are refreshed.
  */
 package com.cysalor.engage.modules.session.creation.addig_questions.presentation.view.adapter.lessons
 
@@ -22,7 +24,7 @@
 
     /**
      * setItems copies the given elements in, so later changes to the caller's list show only after
-     * setItems is called again.
+     * setItems is called again or the changed entry is passed to updateItem.
      */
     private val items = mutableListOf<TocUIModel>()
     var itemCallback: ((TocUIModel) -> Unit)? = null
@@ -38,6 +40,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TocLessonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }) {
+            holder.bindExpand(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<TocUIModel>) {
@@ -45,9 +60,25 @@
         this.items.clear()
 
         this.items.addAll(items)
-        // No diff is computed, so every row is rebound even when only one entry changed, for
-        // example a toggled expand flag.
+        // No diff is computed, so every row is rebound even when only one entry changed. For a
+        // single entry, for example a toggled expand flag, updateItem is cheaper.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at [position] in the list last passed to setItems and redraws only its row.
+     * Lessons that were modified in place inside a list shared with the previous entry are not
+     * detected as a change; use setItems for that.
+     */
+    fun updateItem(position: Int, item: TocUIModel) {
+        val previous = items[position]
+        items[position] = item
+
+        // An entry modified in place always equals itself, so the same instance gets a full bind.
+        val onlyExpandMayDiffer = previous !== item &&
+            previous.title == item.title &&
+            previous.lessons == item.lessons
+        notifyItemChanged(position, if (onlyExpandMayDiffer) EXPAND_PAYLOAD else null)
     }
 
     inner class TocLessonsViewHolder(private val binding: ItemTocLessonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,13 +112,25 @@
             }
 
             lessonsAdapter.setItems(uiModel.lessons)
+            bindExpand(uiModel)
+        }
+
+        /**
+         * Refreshes only what depends on the expand flag; title and lessons stay as last bound.
+         */
+        fun bindExpand(uiModel: TocUIModel) {
             binding.rvLessonContentItems.visible(uiModel.expand)
 
-            // The listener is replaced on every bind for the same reason, so a tap passes the
-            // entry currently shown in this row.
+            // The listener is replaced on every bind, partial ones included, so a tap passes the
+            // entry currently shown in this row with its current expand flag.
             binding.tvLessonContentTitle.setOnClickListener {
                 itemCallback?.invoke(uiModel)
             }
         }
     }
+
+    private companion object {
+        // Marks a row change in which only the expand flag may differ
+        val EXPAND_PAYLOAD = Any()
+    }
 }
